The room list rows always show the publish-time line whenever an item carries publish-time text, for both regular and recommended rows. Some screens that reuse this adapter want a cleaner card without that timestamp, but today the only way to get rid of it is to blank the text in the data, which throws away information the model should keep. The adapter should let the screen that owns it switch the publish time off for all rows and back on. Leaving it alone must keep today's behaviour, so existing screens look exactly as they do now.

Right now both binders treat the publish time the same way. If `roomInfo.lastPublishTimeText` is empty, `txtPublishTime` is set to `View.GONE`. Otherwise it is made visible and given the text. Nothing else decides this. So a screen gets the timestamp on every row that has text, and it can only hide it by changing the model objects before handing them over. That is awkward. The same `RoomInfo` or `RecommendRoomInfo` may be shared or shown elsewhere, and clearing a field just to change how a card looks mixes data with presentation.

The adapter is the natural place for this choice. It already owns every other visibility rule for these rows, and it holds per-adapter state in the `context` field. A screen creates its own adapter instance, for example with `new RoomListMultiAdapter(getContext(), null)`. So a per-instance switch gives each screen its own answer without affecting any other screen.

I want to keep the constructor exactly as it is, because existing code calls the two-argument form. Adding a boolean parameter would mean either touching every caller or adding an overload. A setter is less intrusive. I will add a plain boolean field that defaults to true, plus a public `setShowPublishTime(boolean)` with a matching `isShowPublishTime()` so a screen can read the current state back. With the default of true, an adapter that never calls the setter behaves exactly as it does now.

In each binder the publish-time check becomes "hide when the switch is off or the text is empty, otherwise show the text". I fold the switch into the existing `TextUtils.isEmpty` condition rather than wrapping the whole block in a separate if. Folding it in keeps the important property of the current code: `txtPublishTime` gets an explicit visibility on every bind. Holders are recycled. If the disabled case simply skipped the block, a row that was bound while the switch was on would keep its visible timestamp after the switch was turned off and the row rebound. Setting `GONE` explicitly in the disabled case avoids that.

Both binders need the same change. The recommend layout has its own `txtPublishTime`, and a screen that turns the timestamp off would not expect it to come back only on recommended rows. Those two conditions, the field and the accessor pair make up the whole change.

Some edge cases to check:
- The setter does not refresh rows already on screen. Toggling it mid-display affects rows as they are next bound. I will say so in the setter's comment so the calling screen knows to refresh its list if it changes the value after data is showing. I deliberately avoid triggering a refresh from inside the adapter, so the caller stays in control of when the list redraws.
- A null `roomInfo` still leaves the row untouched, because the new check sits inside the existing `roomInfo != null` branch.
- No other field's handling changes.

A concrete case: an item with `lastPublishTimeText` set to "today".
- With the current lines, the row shows "today" and the view is `VISIBLE`.
- With the new lines and the default switch, the result is the same.
- After `setShowPublishTime(false)`, the same item gives `GONE` and the text is left as it was.
- An item with empty text gives `GONE` under both the old and the new lines, whatever the switch says.

A test should pin down four things:
- A fresh adapter reports `isShowPublishTime()` as true and binds the timestamp visible when text is present.
- After disabling, both a type 1 and a type 2 row bind `txtPublishTime` as `GONE` even with non-empty text.
- Re-enabling brings the text back on the next bind.
- A holder first bound with the switch on and then rebound with it off ends up hidden, which exercises the recycling path.

@@ -46,6 +46,12 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the publish-time line. Defaults to true, which keeps the timestamp visible
+     * whenever an item carries publish-time text.
+     */
+    private boolean showPublishTime = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // A data item that is not a MultiItemEntity fails here with ClassCastException before any
@@ -62,6 +68,22 @@
         addItemType(2, R.layout.recommend_room_list_item);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether room and recommended room rows show their publish time. When false, the
+     * publish-time view is hidden on every row even if the item has text for it. The value is read
+     * when a row is bound, so rows already on screen change only after the list is refreshed.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
+    }
+
+    /**
+     * Returns whether rows currently show their publish time.
+     */
+    public boolean isShowPublishTime() {
+        return showPublishTime;
     }
 
     /**
@@ -231,7 +253,9 @@
             llSimilarRooms.setVisibility(View.GONE);
             tvSimilarRooms.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(roomInfo.lastPublishTimeText)) {
+            // Hidden when the adapter has publish time switched off as well as when the text is
+            // empty; set on both branches so a recycled row never keeps an old timestamp.
+            if (!showPublishTime || TextUtils.isEmpty(roomInfo.lastPublishTimeText)) {
                 txtPublishTime.setVisibility(View.GONE);
             } else {
                 txtPublishTime.setVisibility(View.VISIBLE);
@@ -352,7 +376,8 @@
                 txtPrice.setText("");
             }
 
-            if (TextUtils.isEmpty(roomInfo.lastPublishTimeText)) {
+            // Same rule as the room row: the adapter switch can hide the publish time for all rows.
+            if (!showPublishTime || TextUtils.isEmpty(roomInfo.lastPublishTimeText)) {
                 txtPublishTime.setVisibility(View.GONE);
             } else {
                 txtPublishTime.setVisibility(View.VISIBLE);
